The Foursquare import only covers part of a user's checkin history. It sends one plain request for checkins, so only the first page the service returns is ever seen. Every checkin of that page then becomes its own entry, so a place visited thirty times shows up thirty times. Each checkin is fetched again just to read a venue the listing already contains. Checkin entries also lose their address and venue id, which list entries keep.

The import should walk the whole checkin history and show one entry per distinct venue. Each entry should carry its address and venue id, like list entries do.

Right now the first background task calls getData with USER_CHECKINS, a template that takes only the token and sends no paging parameters. Whatever the service puts into that single response is all the import ever learns about checkins. Users with a long history probably have far more checkins than one default page holds. Everything beyond that page is silently absent, and nothing in the flow asks for more.

The fan-out in onPostExecute has its own costs. For every item of the checkins page it starts a pool task that first fetches VENUES_CHECKINS for that checkin id, only to read checkin.response.checkin.venue. It then fetches VENUES_PHOTOS for the venue and adds one ImportListItem. The Item class already declares a venue field, and the checkins listing probably carries the compact venue with its location. So the first request in every task is pure overhead. Because nothing groups by venue, repeated visits become repeated entries and repeated photo requests for the same venue.

The checkin task also has an address bug. It builds " 1 Main St Paris" from formattedAddress, then calls address.substring(1) and throws the result away. It finally uses the create overload without an address anyway, and it never calls setFoursquareId. The same venue imported through a list gets both, so checkin entries are strictly poorer. The task also opens with Tools.waitForDebugger(), which has no place in production code.

I want paging done inside the first background task, where blocking is already allowed. USER_CHECKINS gains limit and offset placeholders after the token, and a CHECKINS_PAGE_SIZE constant sets the page size at 250. A large page keeps the number of sequential requests low, and if the service serves fewer per page the offset simply advances by what actually arrived. A new getAllCheckins method fetches offset 0. It keeps asking for the next offset while the gathered items number fewer than the count the first page reports, then joins all items into the first page's checkins.items array.

Returning the first envelope with merged items keeps the FoursquareResponse[] shape of the first task unchanged. It also keeps the existing contract: null when the first request fails, and checkins only requested when lists succeeded.

I considered paging from the pool instead, one task per page. That would require knowing the count before fanning out, and the offsets depend on how many items earlier pages really returned. The sequential loop in the background task is simpler and avoids racing pages into the item list.

Paging must end even when the service misbehaves. The loop condition is items.size() < checkins.count, and each iteration either breaks or adds at least one item, so it terminates. A page that fails (getData returns null), lacks a checkins object, or comes back empty ends the loop. What was gathered so far is kept rather than discarded, which seems the right trade for an import the user can still review. If the first envelope has a null checkins or items, getAllCheckins returns it untouched, so the main thread sees exactly what it saw before.

Once the full list is in hand, onPostExecute folds it by venue before starting any task. A LinkedHashMap keyed by venue id keeps the first occurrence of each venue in listing order. Venues with a null venue, null id or null location are skipped. This matches today's outcome: a null venue or location added nothing, and a null id would have produced a photos request against "venues/null/photos" that getData turns into null, which also added nothing. The map is filled on the main thread before executeOnExecutor, so pool threads see a fully built venue through the executor's happens-before edge.

Each distinct venue then gets one pool task that builds the address, fetches VENUES_PHOTOS and adds an item. Items still appear only when the photos request succeeds, and url may still be null, exactly as the existing comment says. The tag stays "Checkins". The item now uses the address-taking create overload with a String url, the same one the list branch uses, and gets setFoursquareId(venue.id). The address is kept this time: assigned from substring(1), and only when it is non-empty. "".substring(1) would throw when formattedAddress is an empty array, and that failure would be rethrown on the pool thread, not only logged in the final waiting task.

VENUES_CHECKINS loses its only use, so it goes; the response class keeps its Checkin type since it is just a Gson shape. The constants comment describing format argument order has to mention the new USER_CHECKINS arguments. The class header, the getFoursquareData javadoc, the Item comment (checkin items now read venue instead of id) and a new note on Checkins.count all have to match the new flow. The doInBackground comment about lists failing stays true and gains a mention of paging. java.util.LinkedHashMap and java.util.Map need importing.

The final waiting task, sorting, adapter creation, hideRefresh and checkEmpty stay untouched. The tasks still land in asyncTasks on the main thread before that task is created, and they still run on the same pool.

Consider a user with 45 checkins spread over venue A (30 visits), B (10) and C (5), all fitting in one page. Today, if the default page holds all 45, the import makes 90 pool requests and adds up to 45 "Checkins" entries, 30 of them for A, none with an address. With the new lines it makes one checkins request with limit 250 and offset 0 and three photo requests, and adds at most three entries. If A's formattedAddress is ["1 Main St", "Paris"], A's entry gets the address "1 Main St Paris" and its Foursquare id.

Now take a count of 600. The new loop requests offsets 0, 250 and 500. It stops after the third page brings the total to 600, then folds whatever venues those 600 checkins mention. Today only the first default page's checkins are ever considered.

Tests should cover the paging arithmetic and the folding. A count of 600 with full pages should request offsets 0, 250 and 500 and no more. An empty or failing second page should stop the loop and keep the first page. A failing first page should yield null. Duplicate venue ids should collapse to the first occurrence in order, and venues without an id or location should be dropped. An empty formattedAddress should give an empty address rather than an exception. Checkin items should carry both address and Foursquare id.

@@ -2,10 +2,11 @@
  * Imports places from the user's Foursquare account into the import list. With a token from the
  * fragment arguments it fetches data at once; otherwise a login WebView catches the OAuth
  * redirect, trades the code for a token in an Ion callback, and then fetches. The fetch runs in
- * three steps: a background task loads the user's lists and checkins; its onPostExecute starts one
- * task per list and one per checkin on a fixed pool, each adding items to a shared synchronized
- * list; a final task waits on every one of those tasks, then sorts the items and installs the
- * adapter. mToken and that shared list are the state these steps share.
+ * three steps: a background task loads the user's lists and every page of their checkins; its
+ * onPostExecute starts one task per list and one per distinct checked-in venue on a fixed pool,
+ * each adding items to a shared synchronized list; a final task waits on every one of those
+ * tasks, then sorts the items and installs the adapter. mToken and that shared list are the state
+ * these steps share.
  */
 package com.ralteno.mapstr.controllers.imports.foursquare;
 
@@ -30,7 +31,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -62,13 +65,13 @@
     private static final String VERSION = "20151001";
 
     /**
-     * USER_LISTS and USER_CHECKINS take only the token; the venue templates take an id first and
-     * the token second, so format arguments must keep that order.
+     * USER_LISTS takes only the token; USER_CHECKINS takes the token, then the page size and the
+     * offset of the page. The venue templates take an id first and the token second, so format
+     * arguments must keep that order.
      */
     private static final String USER_LISTS = "users/self/lists?oauth_token=%s&v=" + VERSION;
-    private static final String USER_CHECKINS = "users/self/checkins?oauth_token=%s&v=" + VERSION;
-
-    private static final String VENUES_CHECKINS = "checkins/%s?oauth_token=%s&v=" + VERSION;
+    private static final String USER_CHECKINS = "users/self/checkins?oauth_token=%s&limit=%d&offset=%d&v=" + VERSION;
+
     private static final String VENUES_PHOTOS = "venues/%s/photos?oauth_token=%s&v=" + VERSION;
     private static final String VENUES_LISTS = "lists/%s?oauth_token=%s&v=" + VERSION;
 
@@ -76,6 +79,12 @@
      * Upper bound on how many per-list and per-checkin requests run at once.
      */
     private static final int THREAD_POOL_SIZE = 20;
+
+    /**
+     * Checkins requested per page; the offset of the next page is the number of checkins
+     * actually received so far.
+     */
+    private static final int CHECKINS_PAGE_SIZE = 250;
 
     /**
      * Set either from the arguments or from the token callback, and read by every background
@@ -98,8 +107,8 @@
     }
 
     /**
-     * The lists and checkins requests run in a background task. Only the per-list
-     * and per-checkin requests go to the pool.
+     * The lists request and the paged checkins requests run in a background task. Only the
+     * per-list and per-venue photo requests go to the pool.
      */
     private void getFoursquareData() {
         // the requests run async on a fixed size thread pool
@@ -118,10 +127,11 @@
             protected FoursquareResponse[] doInBackground(Object... params) {
                 // get all the user lists
                 FoursquareResponse lists = getData(String.format(USER_LISTS, mToken));
-                // Checkins are requested only when the lists request succeeded; if it fails, both
-                // slots are null, nothing fans out, and the final task still runs with no tasks to
-                // wait on, ending in hideRefresh and checkEmpty on an empty list.
-                return new FoursquareResponse[]{lists, lists != null ? getData(String.format(USER_CHECKINS, mToken)) : null};
+                // Checkins are requested, page after page, only when the lists request succeeded;
+                // if it fails, both slots are null, nothing fans out, and the final task still
+                // runs with no tasks to wait on, ending in hideRefresh and checkEmpty on an empty
+                // list.
+                return new FoursquareResponse[]{lists, lists != null ? getAllCheckins() : null};
             }
 
             @Override
@@ -215,57 +225,60 @@
             if (checkins != null) {
                 FoursquareResponse.Checkins userCheckins = checkins.response.checkins;
 
-                // for each checkin, we get its venue
+                // The checkins listing already carries each venue, so repeated visits are folded
+                // into one entry per venue id, in the order the venues first appear.
+                final Map<String, FoursquareResponse.Venue> checkinVenues = new LinkedHashMap<>();
                 for (int j = 0; j < userCheckins.items.length; j++) {
-                    // Each checkin id is fetched one by one to reach its venue.
-                    final String id = userCheckins.items[j].id;
+                    FoursquareResponse.Venue venue = userCheckins.items[j].venue;
+                    // Venues without an id or a location are skipped, since neither a photo nor
+                    // coordinates could be had for them.
+                    if ((venue != null) && (venue.id != null) && (venue.location != null) && !checkinVenues.containsKey(venue.id)) {
+                        checkinVenues.put(venue.id, venue);
+                    }
+                }
+
+                // for each distinct venue, we get its first photo
+                for (final FoursquareResponse.Venue venue : checkinVenues.values()) {
                     //noinspection unchecked
                     AsyncTask<Object, Object, Object> task = new AsyncTask<Object, Object, Object>() {
                         @Override
                         protected Object doInBackground(Object... params) {
-                            Tools.waitForDebugger();
-
-                            // Full checkin details, fetched only to read its venue.
-                            FoursquareResponse checkin = getData(String.format(VENUES_CHECKINS, id, mToken));
-
-                            // for each checkin we create an import item
-                            if (checkin != null) {
-                                FoursquareResponse.Venue venue = checkin.response.checkin.venue;
-
-                                // first create address
-                                String address = "";
-                                if ((venue != null) && (venue.location != null)) {
-                                    if (venue.location.formattedAddress != null) {
-                                        for (int l = 0; l < venue.location.formattedAddress.length; l++) {
-                                            address += " " + venue.location.formattedAddress[l];
-                                        }
-                                        address.substring(1);
+                            // first create address
+                            String address = "";
+                            if (venue.location.formattedAddress != null) {
+                                for (int l = 0; l < venue.location.formattedAddress.length; l++) {
+                                    address += " " + venue.location.formattedAddress[l];
+                                }
+                                // An empty formattedAddress leaves nothing to trim.
+                                if (address.length() > 0) {
+                                    address = address.substring(1);
+                                }
+                            }
+
+                            // get the first image url of the venue
+                            FoursquareResponse photo = getData(String.format(VENUES_PHOTOS, venue.id, mToken));
+
+                            // An item is added only when the photos request succeeds, but
+                            // url may still be null when the venue has no usable photo.
+                            if (photo != null) {
+                                String tag = "Checkins";
+
+                                // history list
+                                String url = null;
+                                try {
+                                    // Checks count and both URL parts; the catch leaves
+                                    // url null when the photo data is shaped differently,
+                                    // such as an items array shorter than count.
+                                    if (photo.response.photos != null && photo.response.photos.count > 0 && photo.response.photos.items[0].prefix != null && photo.response.photos.items[0].suffix != null) {
+                                        url = photo.response.photos.items[0].prefix + "150x150" + photo.response.photos.items[0].suffix;
                                     }
-
-                                    // get the first image url of the venue
-                                    FoursquareResponse photo = getData(String.format(VENUES_PHOTOS, venue.id, mToken));
-
-                                    // An item is added only when the photos request succeeds, but
-                                    // url may still be null when the venue has no usable photo.
-                                    if (photo != null) {
-                                        String tag = "Checkins";
-
-                                        // history list
-                                        String url = null;
-                                        try {
-                                            // Checks count and both URL parts; the catch leaves
-                                            // url null when the photo data is shaped differently,
-                                            // such as an items array shorter than count.
-                                            if (photo.response.photos != null && photo.response.photos.count > 0 && photo.response.photos.items[0].prefix != null && photo.response.photos.items[0].suffix != null) {
-                                                url = photo.response.photos.items[0].prefix + "150x150" + photo.response.photos.items[0].suffix;
-                                            }
-                                        } catch (Exception ignored) {
-                                        }
-                                        // Checkin items use the create overload without an
-                                        // address, the fixed tag "Checkins", and no Foursquare id.
-                                        importListItems.add(ImportListItem.create(url, venue.name, venue.location.lat, venue.location.lng, false, tag));
-                                    }
+                                } catch (Exception ignored) {
                                 }
+                                // Checkin items carry the address and the Foursquare id like
+                                // list items, under the fixed tag "Checkins".
+                                ImportListItem importListItem = ImportListItem.create(url, venue.name, address, venue.location.lat, venue.location.lng, false, tag);
+                                importListItem.setFoursquareId(venue.id);
+                                importListItems.add(importListItem);
                             }
                             return null;
                         }
@@ -330,6 +343,33 @@
     }
 
     /**
+     * Pages through the user's checkins CHECKINS_PAGE_SIZE at a time with blocking fetches, so
+     * every caller is a doInBackground. Returns the first page's envelope with the items of all
+     * pages joined into its checkins, or null when the first page fails. A later page that fails
+     * or comes back empty ends the paging and keeps the checkins gathered so far.
+     */
+    FoursquareResponse getAllCheckins() {
+        FoursquareResponse first = getData(String.format(USER_CHECKINS, mToken, CHECKINS_PAGE_SIZE, 0));
+        if (first == null || first.response.checkins == null || first.response.checkins.items == null) {
+            return first;
+        }
+
+        FoursquareResponse.Checkins checkins = first.response.checkins;
+        List<FoursquareResponse.Item> items = new ArrayList<>();
+        Collections.addAll(items, checkins.items);
+        // Every pass either adds at least one checkin or stops, so the loop always ends.
+        while (items.size() < checkins.count) {
+            FoursquareResponse page = getData(String.format(USER_CHECKINS, mToken, CHECKINS_PAGE_SIZE, items.size()));
+            if (page == null || page.response.checkins == null || page.response.checkins.items == null || page.response.checkins.items.length == 0) {
+                break;
+            }
+            Collections.addAll(items, page.response.checkins.items);
+        }
+        checkins.items = items.toArray(new FoursquareResponse.Item[items.size()]);
+        return first;
+    }
+
+    /**
      * Blocking fetch through Ion's get(), so every caller is a doInBackground. Returns null on any
      * exception or when the meta code is not 200; a missing meta throws inside the try and also
      * yields null.
@@ -467,6 +507,10 @@
             Venue venue;
         }
 
+        /**
+         * count is the total number of checkins across all pages; items holds one page as
+         * returned, or every page once getAllCheckins has joined them.
+         */
         class Checkins {
             int count;
             Item[] items;
@@ -485,8 +529,8 @@
         }
 
         /**
-         * Shared by checkin items, where only id is read, and list items, where venue and photo
-         * are read.
+         * Shared by checkin items, where only venue is read, and list items, where venue and
+         * photo are read.
          */
         class Item {
             String id;
